The invoice settings hold about ten built-in check switches, most paired with a deduction percent, but the settings cannot answer simple questions about themselves. Which checks are actually on, how many, and how much they would deduct together if all of them fail? Today every caller has to test each switch one by one and match it to its percent by hand. That is easy to get out of step, especially around the stamp check, which has no percent. The settings themselves should give the count of enabled built-in checks, whether any is on, and their combined deduction.

Today this class is a pure holder. Each built-in check is a boolean switch: crossOneYear, certifiedOfInvoice, duplicate, checkInvoiceHeader, buyerTaxCode, completedOfSalerInfo, completedOfBuyerInfo, completedOfStamp, fullAmountOfAllInvoices and continuousNumber. Most sit next to an int percent. Nothing here relates a switch to its percent. That pairing exists only in the field names and in the comments.

Elsewhere in the program, a statistics class runs through isCertifiedOfInvoice, isDuplicate, isCheckInvoiceHeader and so on as a chain of separate ifs. The executor deducts getCrossOneYearDeductionGradePercent and getContinuousNumberGradePercent, each behind its own switch. Any code that wants a summary of the configuration has to write the same chain again. Such a chain can drift from the field list. The layout has two traps: completedOfStamp has no percent at all, and continuousNumber's percent breaks the naming pattern because "Deduction" is missing from continuousNumberGradePercent. Someone writing the chain by hand can easily skip the stamp switch or miss the oddly named percent.

So I want the configuration to answer three read-only questions itself. How many built-in switches are on, is any of them on, and what is the total percent of the enabled checks. The count covers all ten switches, including completedOfStamp, because it is a real check even though it deducts nothing. The sum covers the nine percents, and each one is added only when its own switch is true. A percent that is set while its switch is off adds nothing. That matches how the executor uses them, deducting only inside the branch where the check is active.

One alternative is a public list or map of (switch, percent) pairs that callers iterate. That would fix the pairing in one place, but it would add a new type for what are really two numbers. It would also force a key for each check, and nothing in this class maps the checks to the A001 to A011 codes named in the class comment. I will not invent that mapping here. Another alternative is to change the existing getters or the stamp field, for example by giving completedOfStamp a percent. That is a separate decision about scoring, and it would touch saved settings. I leave it alone.

Naming matters more than usual because this object is very likely persisted as JSON through its getters and setters. A method called getEnabledDeductionTotal or isAnyCheckEnabled would probably be picked up by a bean serializer as a new property. It would then appear in stored configurations, or fail on the way back in because there is no setter. To keep the stored format exactly as it is, the new methods avoid the get and is prefixes. They are countEnabledChecks, hasEnabledCheck and sumEnabledDeductionPercents. None of them takes a parameter or writes a field, so the configuration's state does not change.

For the sum I return a long. The percents are plain ints with no range check, as the comment on crossOneYearDeductionGradePercent already says. Nine of them added together in int arithmetic could in principle overflow if someone stores absurd values. A long makes the total exact for any stored ints. I do not cap the sum at 100 or clamp negatives. Capping is a scoring policy that belongs to the deduction logic, and a raw total is more useful for a check like "these settings can deduct more than 100 percent". I state that the sum is uncapped in the method comment and in the existing range-check comment.

An example. Say crossOneYear is true with crossOneYearDeductionGradePercent 30, duplicate is true with 50, certifiedOfInvoice is false with 40, and completedOfStamp is true. Today a caller that wants these figures has to write its own ifs. With the new methods, countEnabledChecks gives 3 (cross-year, duplicate, stamp) and sumEnabledDeductionPercents gives 80. The 40 is ignored because its switch is off, and the stamp check adds nothing. A second case is a fresh configuration where no setter was called. Every switch defaults to false, so the count is 0, hasEnabledCheck is false, and the sum is 0. Likewise, if continuousNumber is turned on with continuousNumberGradePercent 120 and nothing else is on, the count is 1 and the sum is 120, not 100.

The comments have to keep up with the new code. The header says "Plain settings bean with no logic", which stops being true, so I rewrite it to say the only logic is read-only counting and summing. The comment on completedOfStamp should say that the switch is counted but contributes nothing to the sum. The comment on continuousNumberGradePercent should say that this oddly named percent is included in the sum whenever continuousNumber is on. The comment on customList should make clear that custom per-type rules are outside both the count and the sum. Those rules carry their own settings inside InvoiceConfigCustom, and adding them here would mix two kinds of rules.

I keep the switch order in the count the same as the field order, so a reader can check the array against the fields at a glance. The sum is a plain sequence of guarded additions, in the same style as the statistics code, rather than anything clever. This class is the place a future field would be added, and a flat list of ifs makes it obvious where the new line goes.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour. The lists are still returned by reference, the defaults are still false and 0, and numberRange may still be null. The new methods never read numberRange, fromDate or the string fields, so a null there cannot cause trouble. Every current caller, including the executor's null handling of getNumberRange and the statistics class's use of the isX methods, compiles and behaves exactly as before.

A test should pin down that each switch is counted exactly once, including completedOfStamp and continuousNumber. It should check that a percent with its switch off adds nothing, and that continuousNumberGradePercent is picked up despite its name. It should check that a default-constructed object gives 0, false and 0. Finally, it should serialize a configuration and confirm that no new property appears in the output, since that is the reason for the method names.

@@ -1,9 +1,11 @@
 /*
- * Plain settings bean with no logic. It holds the filter over stored invoices, a bill field naming
+ * Settings bean. It holds the filter over stored invoices, a bill field naming
  * the company, and, for each built-in invoice check, a boolean switch that is usually paired with
  * an int deduction percent, plus any extra inputs that check needs. Custom per-invoice-type rules
  * sit in customList. Nothing is validated here, so a check that is switched on with no percent set
- * simply carries 0.
+ * simply carries 0. Its only logic is read-only: counting the switched-on built-in checks and
+ * summing their percents, which never changes a stored value. Those methods avoid the get and is
+ * prefixes so they do not show up as bean properties.
  */
 package kd.data.idi.data;
 
@@ -43,7 +45,8 @@
     private String requestDateField;
     private Date fromDate;
     /**
-     * A plain int with no range check, so a value outside 0 to 100 passes through unchanged.
+     * A plain int with no range check, so a value outside 0 to 100 passes through unchanged. The
+     * summed percent of enabled checks is not capped either, so it can exceed 100.
      */
     private int crossOneYearDeductionGradePercent;
     /**
@@ -64,7 +67,8 @@
     private boolean completedOfBuyerInfo;
     private int completedOfBuyerInfoDeductionGradePercent;
     /**
-     * Unlike the neighbouring checks, this switch has no deduction percent field.
+     * Unlike the neighbouring checks, this switch has no deduction percent field. It counts as an
+     * enabled check when on, but adds nothing to the summed percent.
      */
     private boolean completedOfStamp;
     /**
@@ -81,12 +85,13 @@
     private Integer numberRange;
     /**
      * Its name lacks "Deduction", but it is the percent paired with continuousNumber and follows
-     * the same int default of 0.
+     * the same int default of 0. It is included in the summed percent when continuousNumber is on.
      */
     private int continuousNumberGradePercent;
     /**
      * Custom rule sets, one InvoiceConfigCustom per invoice type. Null until set, and two entries
-     * for the same type are not merged here.
+     * for the same type are not merged here. Custom rules are not part of the built-in check count
+     * or the summed percent.
      */
     private List<InvoiceConfigCustom> customList;
 
@@ -326,4 +331,65 @@
     public void setCustomList(List<InvoiceConfigCustom> customList) {
         this.customList = customList;
     }
+
+    /**
+     * Counts the built-in checks whose switch is on. completedOfStamp is counted like the others;
+     * the custom rules in customList are not.
+     */
+    public int countEnabledChecks() {
+        boolean[] switches = {crossOneYear, certifiedOfInvoice, duplicate, checkInvoiceHeader, buyerTaxCode,
+                completedOfSalerInfo, completedOfBuyerInfo, completedOfStamp, fullAmountOfAllInvoices,
+                continuousNumber};
+        int count = 0;
+        for (boolean on : switches) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one built-in check is switched on.
+     */
+    public boolean hasEnabledCheck() {
+        return countEnabledChecks() > 0;
+    }
+
+    /**
+     * Adds up the deduction percents of the built-in checks whose switch is on. A percent whose
+     * switch is off adds nothing, and completedOfStamp adds nothing because it has no percent. The
+     * total is a long so it cannot overflow, and it is neither capped at 100 nor kept above 0.
+     */
+    public long sumEnabledDeductionPercents() {
+        long total = 0L;
+        if (crossOneYear) {
+            total += crossOneYearDeductionGradePercent;
+        }
+        if (certifiedOfInvoice) {
+            total += certifiedOfInvoiceDeductionGradePercent;
+        }
+        if (duplicate) {
+            total += duplicateDeductionGradePercent;
+        }
+        if (checkInvoiceHeader) {
+            total += checkInvoiceHeaderDeductionGradePercent;
+        }
+        if (buyerTaxCode) {
+            total += buyerTaxCodeDeductionGradePercent;
+        }
+        if (completedOfSalerInfo) {
+            total += completedOfSalerInfoDeductionGradePercent;
+        }
+        if (completedOfBuyerInfo) {
+            total += completedOfBuyerInfoDeductionGradePercent;
+        }
+        if (fullAmountOfAllInvoices) {
+            total += fullAmountOfAllInvoicesDeductionGradePercent;
+        }
+        if (continuousNumber) {
+            total += continuousNumberGradePercent;
+        }
+        return total;
+    }
 }
